The download progress bar always takes the full width of its track bitmap, whatever room its parent offers. In a parent narrower than that bitmap, the right end of the bar falls outside: the fill seems complete long before the download is, and the percentage slides out of sight. The bar should shrink to the offered width, with track, fill and glow keeping their proportions, the label keeping its text size, and the view's height following. Where there is enough room, including any wider parent, size and positions must stay as they are today.

The size of this view is settled before any parent is asked. The constructor path computes measuredWidth from the width of the track bitmap and measuredHeight from the glow height plus baseY. onMeasure then wraps those two numbers in EXACTLY specs and hands them to super. The incoming widthMeasureSpec is never read, so a parent that says "at most 300" gets the same answer as one that says "at most 1080".

That matters because everything horizontal in onDraw is a share of measuredWidth. The fill edge is measuredWidth times progress over 100, the label start is the leftover width times progress over 100, and the glow hangs off the fill edge. If part of measuredWidth lies beyond the parent, the top part of the percentage range lies there as well, and a progress bar that hides its last stretch misleads the user.

Some numbers make it concrete. Take a track bitmap of 600 by 20, a glow of 60 by 40, a text height of 22 and an offset of -5, in a parent that offers 300. Today baseY is 10 + 22 - 5 = 27 and the view measures 600 by 67. At progress 50 the fill edge is at 300, which is the whole visible width, so half done looks finished. With a 20 px number and an 8 px sign, the label at 100 starts at 572, far outside.

The cause is that layout happens once, against the bitmaps alone. The cure is to make the layout a function of a width and to run it from onMeasure, where the width is known. I keep a first run at the bitmap's own width during construction, so the fields hold sensible values from the start, as they do now.

The width rule has to be conservative. The bitmap's width stays the ceiling, and only a bounded spec, either EXACTLY or AT_MOST, can lower it. An UNSPECIFIED spec often carries size 0, so taking the minimum without looking at the mode would collapse the bar inside a scrolling parent. A parent that dictates a larger exact width still gets the bitmap's width, because stretching the artwork upwards would change screens that look right today.

The obvious shortcut is to leave the geometry alone and call canvas.scale at the top of onDraw. I decide against it because it shrinks the label together with the bar, and the percentage is the one part that has to stay readable. It would also leave two coordinate systems, with measuredWidth meaning one thing to the parent and another to the drawing code. Pre-scaling the bitmaps with createScaledBitmap would work, but it allocates during measure, and repeated passes at different widths would repeat that cost.

So I derive one factor, the given width over the bitmap width, and apply it to the track height and to both glow dimensions, rounding each to whole pixels. The factor is always taken from the untouched bitmaps, never from the previous result. Several measure passes in a row therefore do not compound, and a later, wider pass brings the bar back to full size.

With the parent offering 300, the factor is 0.5, the track becomes 10 high and the glow 30 by 20. The track top is 5 + 22 - 5 = 22 and the view measures 300 by 42. Progress 50 now puts the fill edge at 150 with the glow spanning 120 to 150, and the label starts at 136. At 100 the label starts at 272 and ends exactly at 300, inside the view.

With the parent offering 1080, the factor is exactly 1. The rounding changes nothing, the track top is 27 again and the size is 600 by 67. I keep the integer division and the order of the additions in the track-top expression as they are, since the result is cast to int and a different grouping of the floats could in principle move it by a pixel.

Drawing has to follow the rectangles instead of the raw bitmap sizes. The overload of drawBitmap that takes a left and a top cannot shrink anything, so both bitmaps go through the overload with a destination RectF. bgRect already describes the track, and the clip can take its top and bottom from it, which leaves baseY without a reason to be a field. For the glow I keep a rectangle whose size and top come from the layout, and onDraw only slides it horizontally so that its right edge meets the fill.

Shrunken bitmaps look jagged without filtering, so the paint should filter when the factor is below 1. I tie it to that condition instead of switching it on for good. The glow's top is a fractional value, and filtering there could soften its look slightly at full size, which is a difference nobody asks for.

The label needs a little care too. Its text size does not change, so on an extremely narrow bar the number and sign can be wider than the view. The leftover width is then negative and the label would drift to the left as progress grows. Holding the leftover at zero keeps the number's start visible and loses only the end. onDraw also recomputes textHeight in a local that hides the field of the same name. Both come from the same text size, so I let the drawing use the field and keep vertical positions in one place.

I leave a tight height spec alone. The view ignores it today and will go on doing so; its height gets smaller only because a narrower bar needs less of it. Callers are not affected in code: the dialog fragment passes a progress number to setProgress, and that call keeps its meaning. What can look different is a layout that already gives the bar an exact width below the bitmap's, since it will now be obeyed. The dialog's layout probably deserves a look for that reason.

A test should measure the view under several specs. AT_MOST and EXACTLY below the bitmap width should yield the offered width and a smaller height, while UNSPECIFIED and any larger size should yield the bitmap width and today's height. Measuring narrow, then wide, then narrow again should give the same narrow size both times. Drawing into a bitmap canvas at progress 100 on a narrow bar would pin down that the fill and label end inside the view. The opening comment, which promises a fixed size derived once, has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Draws a download progress bar of fixed size: a percentage label that slides along the top, a
- * dark rounded track, the track bitmap revealed up to the progress width, and a glow bitmap riding
- * the leading edge. init derives all sizes once from the two drawable bitmaps and the text
- * metrics, and onMeasure forces the view to exactly that size. setProgress stores the value and
- * triggers onDraw.
+ * Draws a download progress bar: a percentage label that slides along the top, a dark rounded
+ * track, the track bitmap revealed up to the progress width, and a glow bitmap riding the leading
+ * edge. init loads the two drawable bitmaps and the text metrics. onMeasure picks the width of the
+ * track bitmap, or the width the parent offers when that is smaller, and updateGeometry derives
+ * all other sizes from it: both bitmaps shrink by the same factor while the label keeps its text
+ * size. setProgress stores the value and triggers onDraw.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -38,9 +39,9 @@
     private float textOffsetY;
     private float textHeight;
     private RectF bgRect;
+    private RectF lightRect;
     private int measuredWidth;
     private int measuredHeight;
-    private int baseY;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -70,14 +71,39 @@
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Top of the track: half the extra height of the glow bitmap plus the label's height,
-        // nudged up by textOffsetY. For example a 40 px glow, a 20 px track and 22 px text with a
-        // -5 px offset give 10 + 22 - 5 = 27, which leaves the track centred on the glow.
-        baseY = (int) ((lightBitmap.getHeight() - bgBitmap.getHeight()) / 2 + textHeight + textOffsetY);
-        measuredHeight = lightBitmap.getHeight() + baseY;
-        measuredWidth = bgBitmap.getWidth();
-        bgRect = new RectF(0, baseY, bgBitmap.getWidth(), bgBitmap.getHeight() + baseY);
+        bgRect = new RectF();
+        lightRect = new RectF();
         progressRect = new RectF();
+        // Full size until a measure pass tells how much room there is.
+        updateGeometry(bgBitmap.getWidth());
+    }
+
+    /**
+     * Lays out the track and the glow for a bar of the given width.
+     * The factor always comes from the untouched bitmaps, so repeated calls do not add up.
+     *
+     * @param width width of the bar in pixels, at most the width of the track bitmap
+     */
+    private void updateGeometry(int width) {
+        float scale = (float) width / bgBitmap.getWidth();
+        int trackHeight = Math.round(bgBitmap.getHeight() * scale);
+        int lightWidth = Math.round(lightBitmap.getWidth() * scale);
+        int lightHeight = Math.round(lightBitmap.getHeight() * scale);
+
+        // Top of the track: half the extra height of the glow plus the label's height, nudged up
+        // by textOffsetY. For example a 40 px glow, a 20 px track and 22 px text with a -5 px
+        // offset give 10 + 22 - 5 = 27, which leaves the track centred on the glow. At half the
+        // width the glow is 20 px and the track 10 px, which gives 5 + 22 - 5 = 22.
+        int trackTop = (int) ((lightHeight - trackHeight) / 2 + textHeight + textOffsetY);
+        float lightTop = textHeight + textOffsetY;
+
+        measuredWidth = width;
+        measuredHeight = lightHeight + trackTop;
+        bgRect.set(0, trackTop, width, trackTop + trackHeight);
+        // Only size and top are final here, onDraw moves the glow to the progress edge.
+        lightRect.set(0, lightTop, lightWidth, lightTop + lightHeight);
+        // Shrunken bitmaps need filtering to stay smooth, full size ones are drawn as they are.
+        textPaint.setFilterBitmap(scale < 1f);
     }
 
     @Override
@@ -87,15 +113,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(String.valueOf(progress));
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
 
         textPaint.setTextSize(percentTextSize);
         float percentWidth = textPaint.measureText("%");
 
         // Slides the label so it starts at 0 for 0 percent and ends flush right at 100; with width
         // 300, a 20 px number and an 8 px sign, progress 50 gives (300 - 20 - 8) * 50 / 100 = 136.
-        float textStart = (measuredWidth - textWidth - percentWidth) * progress / 100;
+        // On a bar narrower than the label there is no room to slide, so the label stays at 0.
+        float labelRoom = Math.max(0, measuredWidth - textWidth - percentWidth);
+        float textStart = labelRoom * progress / 100;
         textPaint.setTextSize(textSize);
         canvas.drawText(String.valueOf(progress),
                 textStart, textHeight, textPaint);
@@ -114,23 +140,32 @@
         // Fill width in pixels, computed in double so progress 37 of a 300 px bar gives 111;
         // progress is expected in 0..100.
         int progressWidth = (int) (measuredWidth * progress / 100d);
-        progressRect.set(0, baseY, progressWidth, bgBitmap.getHeight() + baseY);
+        progressRect.set(0, bgRect.top, progressWidth, bgRect.bottom);
         clipPath.reset();
         clipPath.addRoundRect(progressRect, 100, 100, Path.Direction.CW);
         // Clipping to the rounded rect keeps the bitmap's rounded end at the progress edge instead
         // of a square cut.
         canvas.clipPath(clipPath);
-        canvas.drawBitmap(bgBitmap, 0, baseY, textPaint);
+        canvas.drawBitmap(bgBitmap, null, bgRect, textPaint);
 
         canvas.restore();
         canvas.save();
-        canvas.drawBitmap(lightBitmap, progressWidth - lightBitmap.getWidth(), this.textHeight + textOffsetY, textPaint);
+        // The right edge of the glow sits on the progress edge.
+        lightRect.offsetTo(progressWidth - lightRect.width(), lightRect.top);
+        canvas.drawBitmap(lightBitmap, null, lightRect, textPaint);
         canvas.restore();
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Never wider than the track bitmap, and narrower only when the parent offers less. The
+        // size of an UNSPECIFIED spec is no limit and must not shrink the bar.
+        int width = bgBitmap.getWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        updateGeometry(width);
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
